When the stable is built on uneven or cluttered ground, whatever already sat inside its walls is left in place. Dirt, stone, leaves or tall plants can fill the room under the roof, and a block right above either pressure plate in front of the doors can block the way in. Every wall, roof and eave position is overwritten, but the enclosed space and the doorway approach never are. The stable should come out with its inside empty from floor level up to the roof, and with both doors reachable from outside, whatever the terrain was.

Today func_149727_a places every block of the stable with func_147449_b relative to the clicked position. Those writes overwrite whatever was there. That covers the y+0 floor ring of field_150344_f, the field_150422_aJ walls at y+1 and y+2, the y+3 plank ring with its slab eaves, the solid y+4 layer and the y+5 cap. Apart from the two field_150478_aa placements, the positions enclosed by those walls are never written. The comment above the floor ring says so itself: "the inner positions are not written".

The walls are the x+1 and x+6 columns and the z+1 and z+5 rows. The room inside is x+2..x+5 by z+2..z+4, and it runs from y+0 up to y+3, under the y+4 layer. That is 4 × 3 × 4 = 48 positions, and the method touches only two of them, (x+2,y+2,z+2) and (x+5,y+2,z+2).

The clicked block sits on the ground, and the method uses its own y as y+0. On flat grass the interior at y+0 probably holds air or plants. On a slope, or next to a tree or rock, some of those 48 positions keep earth or stone. The result is a stable with a plugged room. The same applies in front of the doors. The pressure plates at (x+3,y+0,z+0) and (x+4,y+0,z+0) are placed by the method, but the head-height spots above them, (x+3,y+1,z+0) and (x+4,y+1,z+0), are never written. A leaf or dirt block there stops a player from walking onto the plate and through the door.

An example makes this concrete. Click at (100,64,200) on a hillside where (103,64,203) and (103,65,203) are stone. The interior at x+3, z+3, y+0 and y+1 keeps both stone blocks. If (104,65,200) is a leaf block, it stays in front of the x+4 door.

With the change, all four columns x+2..x+5 write field_150350_a at z+2..z+4 for y+0..y+3. So (103,64,203) and (103,65,203) become air. The x+3 and x+4 columns also write air at y+1, z+0, so (104,65,200) becomes air and the doorway is open.

Clearing fits this method better than refusing to build. The method already replaces everything else it touches without looking, and it returns true on every path. A check that aborts when the room is not empty would change what a click does, and it would leave the player with nothing. Clearing the enclosed positions matches how walls and roof are already treated.

Clearing the whole 8 × 6 × 7 bounding box first would be the blunt alternative. I do not want it. It would wipe terrain outside the walls, such as the open corners around the eaves and everything at z+0 that is not a chest or plate. It would also change the look of placements that work well today. Limiting the clearing to the enclosed room plus the two doorway spots touches only what belongs to the building.

On style, the file spells out every position as its own call and groups them by x column, sorted by y and z. A nested loop in a helper would be shorter. It would also be the only loop in a method where every other position can be found by reading its coordinates. I keep the explicit calls and put one run at the end of each of the x+2, x+3, x+4 and x+5 column groups, right after that column's y+5 write. The x+3 and x+4 runs each carry the extra y+1, z+0 spot. That gives four insertion points with a short comment each, 12 calls for x+2 and x+5 and 13 for x+3 and x+4.

Order is the main edge case. Two interior positions are not meant to be empty: (x+2,y+2,z+2) and (x+5,y+2,z+2) take field_150478_aa, and later receive int 3 through func_72921_c. Those torch placements are probably written near the end of the layout, after the x+7 eave run, well after the column groups. If so, the new air writes come first and the torch then goes over them. I still have to confirm that ordering when I place the runs. If it holds, the header rule that each func_72921_c follows the func_147449_b for its position stays true, because field_150350_a gets no int.

The doors at z+1 and the chests at z+0 are outside the cleared set, so their placement and metadata are unaffected. Clearing z+2 in front of the doors also leaves room for the doors to swing inward. The clicked spot at (0,0,0) is outside the room, so the comment saying it keeps field_150350_a from the first write still holds. Nothing else in the method's results changes, and the constructor and func_149727_a's signature stay as they are. RegistryBlocks builds the block with new BlockStable() and the same chained calls as before.

Two comments become wrong and need updating. The comment on the y+0 ring says the inner positions are not written; it should now point to the per-column clearing further down. The class header lists what the method writes, so it gains a sentence about the interior and the two spots above the field_150452_aw placements. I leave the rest of the header alone.

A test should activate the block in a world where the 48 interior positions and the two doorway spots are filled with a solid block. After the call, every interior position should be air except the two torch positions, which should hold field_150478_aa with int 3. (x+3,y+1,z+0) and (x+4,y+1,z+0) should be air. The chests at x+2 and x+5 should still hold their stacks, and the method should still return true. A second case on empty ground should give a result identical to today's, apart from writes that leave air as air.

@@ -4,8 +4,11 @@
  * position gets a Blocks field through func_147449_b. Some positions then get a small int through
  * func_72921_c, and that call always comes after the func_147449_b call for the same position.
  * After field_150486_ae is placed at (x+2,y,z) and (x+5,y,z), the method reads the tile entities
- * at those two spots as TileEntityChest and puts new ItemStacks into their first slots. The class
- * keeps no fields, so each call works only from the world and the click coordinates.
+ * at those two spots as TileEntityChest and puts new ItemStacks into their first slots. Positions
+ * inside the walls, x+2..x+5 by z+2..z+4 at y+0..y+3, and the two spots above the
+ * field_150452_aw placements get field_150350_a, so terrain there does not block the inside or
+ * the doorways. The class keeps no fields, so each call works only from the world and the click
+ * coordinates.
  */
 package peldario.instahouse.blocks;
 
@@ -54,8 +57,8 @@
     			world.func_147449_b(x+0, y+3, z+5, Blocks.field_150376_bx);
     			world.func_147449_b(x+0, y+3, z+6, Blocks.field_150376_bx);
     			// At y+0, field_150344_f outlines x+1..x+6 by z+1..z+5. The ring is not closed at
-    			// (x+3,z+1) and (x+4,z+1), which take field_150466_ao below, and the inner
-    			// positions are not written.
+    			// (x+3,z+1) and (x+4,z+1), which take field_150466_ao below. The inner positions
+    			// get field_150350_a up to y+3 at the end of each column's run further down.
     			world.func_147449_b(x+1, y+0, z+1, Blocks.field_150344_f);
     			world.func_147449_b(x+1, y+0, z+2, Blocks.field_150344_f);
     			world.func_147449_b(x+1, y+0, z+3, Blocks.field_150344_f);
@@ -121,6 +124,20 @@
     			world.func_147449_b(x+2, y+5, z+2, Blocks.field_150376_bx);
     			world.func_147449_b(x+2, y+5, z+3, Blocks.field_150376_bx);
     			world.func_147449_b(x+2, y+5, z+4, Blocks.field_150376_bx);
+    			// Clears the inside of the stable for this column, z+2..z+4 at y+0..y+3, so terrain
+    			// left within the walls does not stay. The field_150478_aa at (x+2,y+2,z+2) goes over it later.
+    			world.func_147449_b(x+2, y+0, z+2, Blocks.field_150350_a);
+    			world.func_147449_b(x+2, y+0, z+3, Blocks.field_150350_a);
+    			world.func_147449_b(x+2, y+0, z+4, Blocks.field_150350_a);
+    			world.func_147449_b(x+2, y+1, z+2, Blocks.field_150350_a);
+    			world.func_147449_b(x+2, y+1, z+3, Blocks.field_150350_a);
+    			world.func_147449_b(x+2, y+1, z+4, Blocks.field_150350_a);
+    			world.func_147449_b(x+2, y+2, z+2, Blocks.field_150350_a);
+    			world.func_147449_b(x+2, y+2, z+3, Blocks.field_150350_a);
+    			world.func_147449_b(x+2, y+2, z+4, Blocks.field_150350_a);
+    			world.func_147449_b(x+2, y+3, z+2, Blocks.field_150350_a);
+    			world.func_147449_b(x+2, y+3, z+3, Blocks.field_150350_a);
+    			world.func_147449_b(x+2, y+3, z+4, Blocks.field_150350_a);
     			world.func_147449_b(x+3, y+0, z+5, Blocks.field_150344_f);
     			world.func_147449_b(x+3, y+1, z+5, Blocks.field_150422_aJ);
     			world.func_147449_b(x+3, y+2, z+5, Blocks.field_150422_aJ);
@@ -138,6 +155,21 @@
     			world.func_147449_b(x+3, y+5, z+2, Blocks.field_150376_bx);
     			world.func_147449_b(x+3, y+5, z+3, Blocks.field_150344_f);
     			world.func_147449_b(x+3, y+5, z+4, Blocks.field_150376_bx);
+    			// Same clearing for x+3, plus (x+3,y+1,z+0) above the field_150452_aw so the
+    			// doorway can be reached from outside.
+    			world.func_147449_b(x+3, y+1, z+0, Blocks.field_150350_a);
+    			world.func_147449_b(x+3, y+0, z+2, Blocks.field_150350_a);
+    			world.func_147449_b(x+3, y+0, z+3, Blocks.field_150350_a);
+    			world.func_147449_b(x+3, y+0, z+4, Blocks.field_150350_a);
+    			world.func_147449_b(x+3, y+1, z+2, Blocks.field_150350_a);
+    			world.func_147449_b(x+3, y+1, z+3, Blocks.field_150350_a);
+    			world.func_147449_b(x+3, y+1, z+4, Blocks.field_150350_a);
+    			world.func_147449_b(x+3, y+2, z+2, Blocks.field_150350_a);
+    			world.func_147449_b(x+3, y+2, z+3, Blocks.field_150350_a);
+    			world.func_147449_b(x+3, y+2, z+4, Blocks.field_150350_a);
+    			world.func_147449_b(x+3, y+3, z+2, Blocks.field_150350_a);
+    			world.func_147449_b(x+3, y+3, z+3, Blocks.field_150350_a);
+    			world.func_147449_b(x+3, y+3, z+4, Blocks.field_150350_a);
     			world.func_147449_b(x+4, y+0, z+5, Blocks.field_150344_f);
     			world.func_147449_b(x+4, y+1, z+5, Blocks.field_150422_aJ);
     			world.func_147449_b(x+4, y+2, z+5, Blocks.field_150422_aJ);
@@ -155,6 +187,20 @@
     			world.func_147449_b(x+4, y+5, z+2, Blocks.field_150376_bx);
     			world.func_147449_b(x+4, y+5, z+3, Blocks.field_150344_f);
     			world.func_147449_b(x+4, y+5, z+4, Blocks.field_150376_bx);
+    			// Same clearing for x+4, plus (x+4,y+1,z+0) above its field_150452_aw.
+    			world.func_147449_b(x+4, y+1, z+0, Blocks.field_150350_a);
+    			world.func_147449_b(x+4, y+0, z+2, Blocks.field_150350_a);
+    			world.func_147449_b(x+4, y+0, z+3, Blocks.field_150350_a);
+    			world.func_147449_b(x+4, y+0, z+4, Blocks.field_150350_a);
+    			world.func_147449_b(x+4, y+1, z+2, Blocks.field_150350_a);
+    			world.func_147449_b(x+4, y+1, z+3, Blocks.field_150350_a);
+    			world.func_147449_b(x+4, y+1, z+4, Blocks.field_150350_a);
+    			world.func_147449_b(x+4, y+2, z+2, Blocks.field_150350_a);
+    			world.func_147449_b(x+4, y+2, z+3, Blocks.field_150350_a);
+    			world.func_147449_b(x+4, y+2, z+4, Blocks.field_150350_a);
+    			world.func_147449_b(x+4, y+3, z+2, Blocks.field_150350_a);
+    			world.func_147449_b(x+4, y+3, z+3, Blocks.field_150350_a);
+    			world.func_147449_b(x+4, y+3, z+4, Blocks.field_150350_a);
     			world.func_147449_b(x+5, y+0, z+0, Blocks.field_150486_ae);
     	    	world.func_72921_c(x+5, y+0, z+0, 2, 0);
     			world.func_147449_b(x+5, y+0, z+1, Blocks.field_150344_f);
@@ -177,6 +223,19 @@
     			world.func_147449_b(x+5, y+5, z+2, Blocks.field_150376_bx);
     			world.func_147449_b(x+5, y+5, z+3, Blocks.field_150376_bx);
     			world.func_147449_b(x+5, y+5, z+4, Blocks.field_150376_bx);
+    			// Same clearing for x+5. The field_150478_aa at (x+5,y+2,z+2) goes over it later.
+    			world.func_147449_b(x+5, y+0, z+2, Blocks.field_150350_a);
+    			world.func_147449_b(x+5, y+0, z+3, Blocks.field_150350_a);
+    			world.func_147449_b(x+5, y+0, z+4, Blocks.field_150350_a);
+    			world.func_147449_b(x+5, y+1, z+2, Blocks.field_150350_a);
+    			world.func_147449_b(x+5, y+1, z+3, Blocks.field_150350_a);
+    			world.func_147449_b(x+5, y+1, z+4, Blocks.field_150350_a);
+    			world.func_147449_b(x+5, y+2, z+2, Blocks.field_150350_a);
+    			world.func_147449_b(x+5, y+2, z+3, Blocks.field_150350_a);
+    			world.func_147449_b(x+5, y+2, z+4, Blocks.field_150350_a);
+    			world.func_147449_b(x+5, y+3, z+2, Blocks.field_150350_a);
+    			world.func_147449_b(x+5, y+3, z+3, Blocks.field_150350_a);
+    			world.func_147449_b(x+5, y+3, z+4, Blocks.field_150350_a);
     			world.func_147449_b(x+6, y+0, z+1, Blocks.field_150344_f);
     			world.func_147449_b(x+6, y+0, z+2, Blocks.field_150344_f);
     			world.func_147449_b(x+6, y+0, z+3, Blocks.field_150344_f);
